Drawing letters with this manipulator goes wrong as soon as touch input isn't a single, slow, uninterrupted finger. A second finger on the screen can make the stroke jump to it. A cancelled gesture leaves the stroke open. Fast strokes lose the intermediate points the system batches into each move event, so curves come out as straight segments.

The stroke should follow only the finger that touched down and end when that finger lifts or the gesture is cancelled. It should receive every sampled point of a move. Ordinary single-finger drawing must behave as it does today.

Today `onSurfaceTouch` finds the first `DrawByPointsUniItem` in the list and then compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Coordinates always come from `event.getX()` and `event.getY()`, which means pointer index 0 and only the newest sample of the event. Everything else falls through silently. That is fine for one finger moving slowly. It goes wrong in three ways, and all of them come from treating a `MotionEvent` as a single point.

The first problem is multi-touch. `getAction()` carries the pointer index in its upper bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal any of the three compared constants and are dropped. `ACTION_MOVE` carries no index bits, though, so it still matches. Suppose finger A touches down at (10, 20), finger B lands at (200, 300), and then A lifts. A's lift arrives as `ACTION_POINTER_UP` with index 0 and is ignored. On the next move, index 0 now refers to B, so `onMoveTouch(200, 300, this)` draws a straight line from A's last position across to B. The stroke continues under B and finally ends with `onUpTouch` at B's position. The letter gets a spurious segment that nobody drew.

The second problem is `ACTION_CANCEL`. It arrives when the system takes the gesture away, and it is currently ignored. `drawItem` gets an `onDownTouch` and some `onMoveTouch` calls but never the matching `onUpTouch`, so the item is left mid-stroke.

The third problem is resolution. On fast strokes the framework batches several samples into one `ACTION_MOVE` and exposes the older ones through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Say a move carries historical samples (12.7, 20.2) and (15.1, 22.9) and a current sample of (18.4, 25.0). Today only `onMoveTouch(18, 25, this)` happens. A `DrawByPointsUniItem` probably builds its line from exactly these points, so a quick curve degrades into a few straight chords.

My plan is to track one active pointer id, the id of the pointer that produced `ACTION_DOWN`, which is always index 0 of that event. I will use `getActionMasked()` to get the action without index bits. For each later event I look the id up with `findPointerIndex`. A move forwards every historical sample of that pointer, oldest first, and then the current one; for the example above that gives `onMoveTouch` at (12, 20), (15, 22) and (18, 25). The stroke ends on `ACTION_UP`, or on `ACTION_POINTER_UP` when `getActionIndex()` equals the tracked index. It also ends on `ACTION_CANCEL`. In every case `onUpTouch` is called once and the id is reset to a sentinel. In the two-finger example, A's lift now closes the stroke at A's position, and B's later moves and its final `ACTION_UP` are ignored because no pointer is tracked any more.

The item only exposes `onDownTouch`, `onMoveTouch` and `onUpTouch` for touch input, so a cancel has to end as an up. An up is still far better than an open stroke. To give the cancel a sensible position I keep the last forwarded coordinates in two int fields. On a real up I refresh them from the tracked pointer first, so a single-finger `ACTION_UP` still reports `(int) event.getX()`, as today. I considered handing the stroke over to the remaining finger when the tracked one lifts, which the pointer bookkeeping would make easy. I decided against it: the jump it causes is exactly the defect described above. A letter stroke belongs to one finger.

The tracked id must not outlive the item it belongs to. `prepare` and `onSurfaceDestroy` already drop `drawItem`, so both also reset the id right after their `super` calls. The state is cleared even when `drawItem` was still null. Because the id starts at the sentinel, a move that arrives before any down, for instance when a surface is prepared mid-gesture and the item is then found lazily, is no longer forwarded. A stroke now always begins with a down, which matches what the item presumably expects. An `ACTION_DOWN` with no `findPointerIndex` lookup needed always restarts tracking, as it did before.

The two repeated chunks of work become small private helpers. One forwards a move with its history and the other finishes the stroke. One writes the last position fields and the other reads them, which keeps the branches in `onSurfaceTouch` short. `getActionMasked` and `getActionIndex` are standard `MotionEvent` methods, so no new imports are needed. The return value is unchanged: it is still true exactly when a draw item exists, independent of what the base handler returned or which branch ran.

The comments need updating too. The file header and the class javadoc say touch events are simply fed to the item. The inline comment claims that actions other than down, up and move are ignored, which becomes false now that cancel and pointer-up are handled. All three will describe single-finger tracking and forwarded move history instead.

A test should pin down several things. A plain down, move and up sequence without history must produce exactly the same three calls with the same truncated coordinates as today. A move with two historical samples must produce three `onMoveTouch` calls in time order. When the first finger of two lifts, `onUpTouch` must fire once at its last position, and nothing further may be forwarded from the second finger. A cancel after a move must give one `onUpTouch` at the moved position. Calling `prepare` between a down and a move must stop that move from reaching the item.

@@ -1,7 +1,9 @@
 /*
- * Feeds raw touch events to the first DrawByPointsUniItem in the item list. The target is found
- * lazily on touch and cached. prepare and onSurfaceDestroy release it through its own
- * onSurfaceDestroy, so the next touch searches the list again.
+ * Feeds touch input to the first DrawByPointsUniItem in the item list. The target is found
+ * lazily on touch and cached. Only the finger that touched down drives a stroke, every batched
+ * move sample of that finger is forwarded, and the stroke ends when that finger lifts or the
+ * gesture is cancelled. prepare and onSurfaceDestroy release the target through its own
+ * onSurfaceDestroy and stop following any finger, so the next touch searches the list again.
  */
 package com.elnonia.alphabet.manipulators;
 
@@ -20,7 +22,10 @@
 /**
  * Letters draw manipulator
  *
- * - forwards touch events to the first DrawByPointsUniItem
+ * - forwards touch input to the first DrawByPointsUniItem
+ * - follows only the finger that started the stroke, ignoring other fingers
+ * - forwards the historical samples of each move so fast strokes keep their shape
+ * - ends the stroke on lift of that finger or on cancel
  *
  */
 public class LettersDrawItemManipulator extends DefaultItemManipulation {
@@ -30,10 +35,21 @@
 	 * destroyed.
 	 */
 	private DrawByPointsUniItem drawItem = null;
+
+	/** Marks that no finger is currently drawing a stroke. */
+	private static final int NO_POINTER = -1;
+
+	/** Pointer id of the finger that started the current stroke, or NO_POINTER. */
+	private int activePointerId = NO_POINTER;
+
+	/** Last position forwarded to the draw item, used to end a stroke on lift or cancel. */
+	private int lastX = 0;
+	private int lastY = 0;
 	
 	@Override
 	public void onSurfaceDestroy() {
 		super.onSurfaceDestroy();
+		activePointerId = NO_POINTER;
 		if (this.drawItem != null) {
 			drawItem.onSurfaceDestroy();
 			drawItem = null;
@@ -43,6 +59,7 @@
 	@Override
 	public void prepare(UniCanvas canvas, UniItemLayout itemLayout, List<UniItem> list, CommonSurfaceActivity activity) {
 		super.prepare(canvas, itemLayout, list, activity);
+		activePointerId = NO_POINTER;
 		if (this.drawItem != null) {
 			drawItem.onSurfaceDestroy();
 			drawItem = null;
@@ -63,23 +80,61 @@
 		}
 
 		if (drawItem != null) {
-			
-            // Coordinates are truncated to whole pixels; actions other than down, up and move are
-            // ignored.
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	drawItem.onDownTouch(x, y, this);
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            	drawItem.onUpTouch(x, y);
-            } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            	drawItem.onMoveTouch(x, y, this);
-            }
+			// Only the finger that touched down drives the stroke and all its move samples are
+			// forwarded. Coordinates are truncated to whole pixels; other fingers and actions other
+			// than down, move, up, pointer up and cancel are ignored.
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				activePointerId = event.getPointerId(0);
+				lastX = (int) event.getX(0);
+				lastY = (int) event.getY(0);
+				drawItem.onDownTouch(lastX, lastY, this);
+			} else if (activePointerId != NO_POINTER) {
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (pointerIndex >= 0) {
+						forwardMove(event, pointerIndex);
+					}
+				} else if (action == MotionEvent.ACTION_UP
+						|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+					if (pointerIndex >= 0) {
+						lastX = (int) event.getX(pointerIndex);
+						lastY = (int) event.getY(pointerIndex);
+					}
+					finishStroke();
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					finishStroke();
+				}
+			}
 		}
 
 		// True, meaning the event was consumed, only when a draw item exists, whatever the base
 		// handler returned.
 		return (drawItem != null);
+	}
+
+	/**
+	 * Forwards every sample of a move event for the given pointer, oldest first, so fast strokes
+	 * keep the points batched between frames.
+	 */
+	private void forwardMove(MotionEvent event, int pointerIndex) {
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			lastX = (int) event.getHistoricalX(pointerIndex, h);
+			lastY = (int) event.getHistoricalY(pointerIndex, h);
+			drawItem.onMoveTouch(lastX, lastY, this);
+		}
+		lastX = (int) event.getX(pointerIndex);
+		lastY = (int) event.getY(pointerIndex);
+		drawItem.onMoveTouch(lastX, lastY, this);
+	}
+
+	/**
+	 * Ends the current stroke at the last forwarded position and stops following its finger.
+	 */
+	private void finishStroke() {
+		drawItem.onUpTouch(lastX, lastY);
+		activePointerId = NO_POINTER;
 	}
 	
 	@Override
